The PayPal fee warning only tells the customer the fee rule, such as "Additional fee 3.40% + 0.30" with the shop's currency. It never says what that means for this order, so the customer has to do the arithmetic before agreeing, and only learns the real total inside PayPal. The warning should also show the fee for this order and the total that PayPal will be asked to charge, and both must match what is actually charged. Nothing else about the flow, the stored data or what is reported to the server should change.

When a fee is configured, paypalAction builds a message from paypalFeeRate, paypalFeeConstant and currency and shows it in an AlertDialog whose OK button goes on to startPayPalPayment. The message describes the rule only. The order's own figures never appear, even though the activity holds the order and the PayPal button is shown only when there is one. That makes this dialog the natural place for the concrete numbers.

The fee itself is computed by the same two lines in three places: submitOrder, startPayPalPayment and onActivityResult. Each takes the pre-fee total times paypalFeeRate / 100.0 and adds paypalFeeConstant. A comment above submitOrder says these copies must stay identical. Adding the dialog as a fourth copy would make that promise harder to keep. Instead I will put the formula in one package-private method, paypalFee(), and have all three existing places call it. The values they get do not change, because the expression is the same, just evaluated in one spot. submitOrder, the PayPal fee detail and PaypalOfflineDao.saveOffline in onActivityResult therefore still get the same fee.

The total is the harder part. startPayPalPayment charges subtotal.add(shipping).add(fee), where each part is rounded half-up to two decimals. That is not the same as the double that submitOrder sends. If the dialog worked out its own total it could disagree with PayPal by a cent. So I will add paypalChargedAmount(), which does exactly that BigDecimal rounding and addition. startPayPalPayment will pass its result to the PayPalPayment constructor, and the dialog will display the same result. The dialog and the charge then come from one expression and cannot drift apart.

startPayPalPayment still needs shipping, subtotal and fee as separate values for PayPalPaymentDetails, so it keeps those three BigDecimals. Their sum is still the charged amount, and the existing comment about the details adding up stays true. I considered having paypalChargedAmount return the three parts, but this small file has no value type for that, and a second call to paypalFee costs nothing. I am keeping it simple.

For the dialog, I keep the existing rule text exactly as it is and add two lines after it. One shows the fee for this order, rounded half-up to two decimals, followed by currency. The other shows the total from paypalChargedAmount(). This uses the same "%.2f %s" amount-then-currency pattern as the existing messages. Java's %.2f accepts BigDecimal, so no conversion is needed. Take totalPrice 100, shipping 10, discount 5, rate 3.4 and constant 0.30. Today the dialog says "Additional fee 3.40% + 0.30" plus the currency. After the change it says the same, then "Fee for this order: 3.87" and "Total to pay: 108.87", each followed by the currency. PayPal is then asked for 95.00 + 10.00 + 3.87 = 108.87, the same as before. With the rate alone at 3.4 and no constant, the fee is 3.57 and the total is 108.57.

Edge cases. The dialog appears only when the rate or the constant is positive, and the PayPal button is hidden when order is null, so paypalFee() always has an order when the dialog runs. When no fee applies, paypalAction goes straight to startPayPalPayment as before. The extra lines use Locale.getDefault() like the rest of the message, so the decimal separator follows the device. A total that lands exactly on half a cent is rounded per part, just as the charge is. Showing the per-part sum is deliberate, so the shown total matches the charge.

Comments also need mending. The javadoc above submitOrder no longer has separate copies to keep in sync, so it will point to paypalFee instead. The worked example that mentions extraFee moves with the formula. The comment above paypalAction will mention the per-order figures. The comment saying the charged amount is the pre-fee total plus totalFee, rounded per part, remains accurate.

A test should set up the example order above and check three things. paypalFee() should return about 3.87, and paypalChargedAmount() should equal 108.87 at scale 2. The PayPalPayment amount in the intent should equal paypalChargedAmount(). A zero-fee configuration should open PaymentActivity with no dialog.

@@ -57,15 +57,35 @@
     private static PayPalConfiguration config;
 
     /**
-     * The fee formula here must stay identical to the ones in startPayPalPayment and
-     * onActivityResult, so the amount sent matches the amount PayPal charged.
+     * PayPal fee for the current order, shared by submitOrder, startPayPalPayment,
+     * onActivityResult and the fee dialog so they all use the same formula.
+     */
+    double paypalFee() {
+        // Fee is a percentage of the pre-fee total plus a fixed part. For example, totalPrice 100,
+        // shipping 10 and discount 5 give a base of 105; at rate 3.4 extraFee is 3.57, and a
+        // constant of 0.30 makes the fee 3.87.
+        double extraFee = (order.totalPrice + order.shippingCost - order.discount) * (app.currencyInfo.paypalFeeRate / 100.0);
+        return app.currencyInfo.paypalFeeConstant + extraFee;
+    }
+
+    /**
+     * Amount PayPal is asked to charge: subtotal, shipping and fee, each rounded half-up to two
+     * decimals before they are added. The fee dialog shows this same value.
+     */
+    BigDecimal paypalChargedAmount() {
+        BigDecimal shipping = BigDecimal.valueOf(order.shippingCost).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal subtotal = BigDecimal.valueOf(order.totalPrice - order.discount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal fee = BigDecimal.valueOf(paypalFee()).setScale(2, RoundingMode.HALF_UP);
+        return subtotal.add(shipping).add(fee);
+    }
+
+    /**
+     * The fee comes from paypalFee, like in startPayPalPayment and onActivityResult, so the
+     * amount sent matches the amount PayPal charged.
      */
     void submitOrder(String transactionId) {
-        // Fee is a percentage of the pre-fee total plus a fixed part. For example, totalPrice 100,
-        // shipping 10 and discount 5 give a base of 105; at rate 3.4 extraFee is 3.57, a constant
-        // of 0.30 makes totalFee 3.87, and totalAmount is 108.87.
-        double extraFee = (order.totalPrice + order.shippingCost - order.discount) * (app.currencyInfo.paypalFeeRate / 100.0);
-        double totalFee = app.currencyInfo.paypalFeeConstant + extraFee;
+        // With the example in paypalFee, totalAmount is 105 + 3.87 = 108.87.
+        double totalFee = paypalFee();
         double totalAmount = order.totalPrice + order.shippingCost - order.discount + totalFee;
         // Always zero here; the whole fee is already inside totalAmount.
         double extraAmount = 0;
@@ -174,8 +194,7 @@
             startService(intent);
         }
 
-        double extraFee = (order.totalPrice + order.shippingCost - order.discount) * (app.currencyInfo.paypalFeeRate / 100.0);
-        double totalFee = app.currencyInfo.paypalFeeConstant + extraFee;
+        double totalFee = paypalFee();
 
         String description;
         // The description names the fee only when one exists. Order number 42 with a 3.4% rate and
@@ -203,7 +222,7 @@
         BigDecimal subtotal = BigDecimal.valueOf(order.totalPrice - order.discount).setScale(2, RoundingMode.HALF_UP);
         BigDecimal fee = BigDecimal.valueOf(totalFee).setScale(2, RoundingMode.HALF_UP);
         // "sale" asks for an immediate capture, in the currency code from currencyInfo.
-        PayPalPayment thingToBuy = new PayPalPayment(subtotal.add(shipping).add(fee), app.currencyInfo.currencyCode, description, "sale");
+        PayPalPayment thingToBuy = new PayPalPayment(paypalChargedAmount(), app.currencyInfo.currencyCode, description, "sale");
 
         // The invoice joins the order uuid and the zero-padded number, for example "uuid::000042".
         String invoiceNumber = String.format(Locale.getDefault(), "%s::%06d", order.uuid, order.orderNumber);
@@ -232,8 +251,7 @@
                     // The whole confirmation, serialized as JSON, is used as the transaction id.
                     String transId = confirm.toJSONObject().toString();
 
-                    double extraFee = (order.totalPrice + order.shippingCost - order.discount) * (app.currencyInfo.paypalFeeRate / 100.0);
-                    double totalFee = app.currencyInfo.paypalFeeConstant + extraFee;
+                    double totalFee = paypalFee();
 
                     // The pre-fee total and the fee are stored separately, and this happens before
                     // submitOrder reports the payment.
@@ -299,7 +317,8 @@
 
     public void paypalAction(View view) {
         // When any fee applies, the user must confirm it in a dialog first; Cancel only dismisses
-        // it, and OK is handled by OrderRefreshListener.
+        // it, and OK is handled by OrderRefreshListener. The dialog also shows the fee for this
+        // order and the total PayPal will charge, e.g. 3.87 and 108.87.
         if (app.currencyInfo.paypalFeeRate > 0 || app.currencyInfo.paypalFeeConstant > 0) {
             String text = "";
             if (app.currencyInfo.paypalFeeRate > 0 && app.currencyInfo.paypalFeeConstant > 0) {
@@ -310,6 +329,9 @@
                 text = String.format(Locale.getDefault(), "Additional fee %.2f %s", app.currencyInfo.paypalFeeConstant, app.currencyInfo.currency);
             }
 
+            BigDecimal fee = BigDecimal.valueOf(paypalFee()).setScale(2, RoundingMode.HALF_UP);
+            text += String.format(Locale.getDefault(), "\nFee for this order: %.2f %s\nTotal to pay: %.2f %s", fee, app.currencyInfo.currency, paypalChargedAmount(), app.currencyInfo.currency);
+
             new AlertDialog.Builder(this)
                     .setTitle(R.string.paypal_fee_warning)
                     .setMessage(text)
